The navigation drawer is addressed by position elsewhere in the app, yet building it leaves no trace of which entry lands at which position. When debug logging is enabled, the built list should report its size and the URL at each position, so order mistakes are easy to spot.

The configuration method builds twelve entries in a fixed order: eight RssFragment feeds, the WebviewFragment store page, the "Device" section header, then Favorites and Settings. The method's own header comment warns that inserting or moving an entry shifts every position after it. I know that parts of the program rely on those positions directly, comparing `Config.configuration().get(0).data` and `get(8).data` against opened fragments. Despite that, nothing reports the final order. A shifted entry only shows up when the wrong page opens.

I want a debug-level report from inside the method. It should give the total count and, for each position, the `data` string the entry carries. `data` is the one field I know is reachable from this package, and it is what the position-based checks compare against.

I gate the output behind `Log.isLoggable(..., Log.DEBUG)` so normal builds skip the loop entirely. I use a short local tag rather than a new class field, which keeps the public surface of the class unchanged. The list is only read, never modified, so the returned list and its order stay as they are. The existing comment about a fresh ArrayList per call remains true and stays just above the return.

Entries built without a URL are the section header (two-argument form) and Favorites and Settings (explicit null). Printing a bare "null" for them is noisy, so I print "(no URL)" instead. Those three then look alike in the output, but their positions still tell them apart. With debug logging on and the current entries, the first line reads "Built 12 navigation drawer items". Position 8 prints the store search page URL, and position 9 prints "Item 9: (no URL)". Today the same call prints nothing at all. A test could enable the tag and check that one line appears per entry plus the count line. The return value and the existing size and data checks are unaffected.

@@ -6,6 +6,8 @@
  * an item shifts the position of every item after it.
  */
 package com.quamelio.mobilegadgetnews;
+
+import android.util.Log;
 
 import com.quamelio.mobilegadgetnews.fav.ui.FavFragment;
 import com.quamelio.mobilegadgetnews.rss.ui.RssFragment;
@@ -72,6 +74,18 @@
         navItems.add(new NavItem("Favorites", R.drawable.ic_action_settings, NavItem.EXTRA, FavFragment.class, null));
         navItems.add(new NavItem("Settings", R.drawable.ic_action_settings, NavItem.EXTRA, SettingsFragment.class, null));
 
+        // Report the final drawer order at debug level, since other code addresses entries by
+        // position. Entries without a URL (the section header, Favorites, Settings) show as
+        // "(no URL)".
+        String logTag = "Config";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Built " + navItems.size() + " navigation drawer items");
+            for (int i = 0; i < navItems.size(); i++) {
+                String data = navItems.get(i).data;
+                Log.d(logTag, "Item " + i + ": " + (data != null ? data : "(no URL)"));
+            }
+        }
+
         // A new ArrayList is built on each call, so a caller can change the returned list without
         // affecting later calls.
         return navItems;
